When the points list holds several tiers that have not opened yet, only one of them counts down. The other waiting rows stay frozen at the number of seconds sent with the list, and the list does not reload when one of them opens first. Users therefore see wrong times and can miss an opening.

Every waiting row should count down live, and the list should reload as soon as any waiting tier opens, even if its row is off screen. The time shown should always follow the tier's opening time, including when a row is scrolled back into view.

The countdown is built around a single row. startCountdown takes one PointInfo and one TextView, stores the model in countdownBean, and launches a loop that only knows that pair. The bind code calls it only when job is null or when the row shows the model that is already tracked. The first waiting row to be bound therefore wins, and every other waiting row gets no loop at all.

Those other rows are not blank, which makes the fault easy to overlook. Bind writes a first text from m.sec, a number of seconds that comes with the model. For the tracked row the loop replaces that text with a value computed from bean.time. For the rest, nothing updates it, so the figure grows more wrong with every second. If such a row is bound again later, it gets the same m.sec text once more.

The second effect is worse than a stale label. Apart from the initial call in onViewCreated, only the loop decides when to call requestList, and it looks only at min_time, the opening time of the tracked tier. If another tier opens earlier, nothing happens until the tracked one opens too. The tiers probably arrive in opening order most of the time, but nothing in the countdown code depends on that or enforces it.

Take a clock at second 999 and two waiting tiers, A with time 1600 and B with time 1300, where A is bound first. Under the present code A shows 601 seconds and B shows whatever its sec field says, presumably 301. At second 1100 A correctly shows 500, while B still shows its first value. At second 1300 B opens, but its row goes on displaying a countdown, and the reload comes only at second 1600.

With the new code, both rows are refreshed on every pass. At second 1100 A shows 500 and B shows 200. At second 1300 the loop sees that B is no longer waiting and calls requestList. If the fresh list still has A with time 1600, a new loop starts for it with 300 seconds left, and the reload for A follows at second 1600.

The obvious alternative is to keep startCountdown as it is and run one job per row, perhaps in a map keyed by model. I decide against it, because each of those jobs could call requestList, so two tiers with the same opening time would trigger two loads close together. Each job would also need to be cancelled or redirected whenever its view is recycled. One loop over all waiting tiers keeps the useful property that at most one countdown coroutine runs, and it gives one reload for tiers that open together.

The loop has two separate concerns, and I want to keep them apart. Which tiers can trigger a reload depends on the data, so startCountdown computes the waiting list from items right after a successful load. Which texts need refreshing depends on the views, so bind registers the time view of each waiting row in countdownViews. A tier whose row was never laid out can then still trigger the reload, which would not work if the loop looked only at registered views.

The definition of waiting has to guard against a reload loop. A tier that has just opened may come back with status 1 and a time that has already passed. isWaiting requires status 1 and a positive remainder, so such a tier is left out of the new waiting list and cannot fire again. If no tier is waiting, startCountdown returns without launching anything, so a finished list costs nothing.

Recycling is the main risk on the view side. The present loop protects itself by comparing time_view.tag with its bean. I keep the tag, but use it as the lookup from a registered view to the tier it currently shows. Each bind first removes the view from countdownViews, and only the waiting branch adds it back. A view that moves from a waiting tier to an opened or finished one therefore stops receiving countdown text at once.

I deliberately do not unregister views when they leave the screen. RecyclerView can bring a recently detached row back without binding it, and such a row should not return with an old time. Refreshing a few detached TextViews twice a second is cheap. The set is cleared in requestList, next to items.clear(), so views from the previous list do not pile up, and the rows bound after the reload register again.

The initial text in bind should come from the same formula as the ticks. I therefore read the clock once through nowSeconds, derive remain from it, and pass the same value to showCountdown. This replaces m.sec as the source of the first text. For the tracked row that hardly matters today, because the loop writes over it. For all the others it means that a row bound late shows the true remainder straight away. The loop also reads the clock once per pass, so the reload check and the displayed texts cannot disagree within that pass.

The reload path needs little else. requestList still cancels job before it fetches, and when the loop itself makes that call, the return right after it ends the coroutine. The new loop starts only inside the d?.ok == true branch, after models is assigned. After a failed load no countdown runs until requestList is called again. Retrying would be a separate decision, so I leave it out.

For callers the surface stays the same. requestList keeps its signature, and startCountdown is private, so changing its parameters affects nobody else. LivePrizeListDialog creates the fragment with its no-argument constructor, and a test in RoomWelfareJobsTest reads the gold label from its rows; neither touches the countdown. Several comments describe the single tracked row, including the header, the field notes and the one above requestList, so they have to be rewritten along with the logic.

A test should use two waiting tiers with the later one first, advance the clock, and check that both time texts have dropped. It should then pass the earlier opening time and expect exactly one further load. A second case should return the opened tier with status 1 and a past time, and confirm that no more loads follow. A third should bind a view that showed a waiting tier to a finished one, and check that the next pass leaves its text alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of PointInfo tiers in a RecyclerView and keeps one live countdown running for a
- * tier that is still waiting to open. requestList loads the list for the "type" argument on the IO
- * dispatcher, then hands the shared items list to the adapter. onBind styles each row by status
- * and may call startCountdown. That countdown calls requestList again once its target time passes,
- * so the list reloads when a tier opens. The job, countdownBean and items fields are shared by all
- * three paths.
+ * Shows a list of PointInfo tiers in a RecyclerView and keeps a live countdown on every tier that
+ * is still waiting to open. requestList loads the list for the "type" argument on the IO
+ * dispatcher, hands the shared items list to the adapter and then calls startCountdown. onBind
+ * styles each row by status and registers the time view of each waiting row. One loop serves all
+ * waiting tiers: it refreshes the registered views and calls requestList again once the target
+ * time of any waiting tier passes, so the list reloads when a tier opens. The job, countdownViews
+ * and items fields are shared by these paths.
  */
 package com.rensatro.tklive.fragment
 
@@ -35,38 +36,65 @@
 class LivePointsListFragment : BaseFragment() {
     private lateinit var mBinding: FragmentLivePointsListBinding
     /**
-     * The single running countdown coroutine; null means the next pending row bound may start one.
+     * The single countdown coroutine, which serves all waiting tiers. requestList stops it and
+     * startCountdown starts the next one.
      */
     private var job: Job? = null
     /**
-     * The model the current countdown tracks, compared by identity so that rebinding the same row
-     * keeps its countdown.
-     */
-    private var countdownBean: PointInfo? = null
+     * The time views of the rows last bound to a waiting tier. Views that have left the screen stay
+     * registered, since RecyclerView may show them again without another bind.
+     */
+    private val countdownViews = mutableSetOf<TextView>()
     private val items = arrayListOf<Any>()
 
     /**
-     * Ticks every 500 ms from bean.time, an epoch value in seconds; for example, time 1000 at
-     * clock 999500 ms leaves 1 second. It writes only while the view's tag is still this bean, so
-     * a recycled view showing another row is left alone.
-     */
-    private fun startCountdown(bean: PointInfo, time_view: TextView) {
-        val min_time = bean.time
+     * The current clock in whole seconds, the same unit as PointInfo.time.
+     */
+    private fun nowSeconds(): Long = DrawableUtils.currentTimeMillis() / 1000
+
+    /**
+     * True while the tier has yet to open. A tier with status 1 whose time has passed is already
+     * open, so it must not trigger another reload.
+     */
+    private fun isWaiting(bean: PointInfo, now: Long): Boolean {
+        return bean.status == 1 && bean.time - now > 0
+    }
+
+    /**
+     * Writes the time left until bean.time, an epoch value in seconds; for example, time 1000 at
+     * clock 999500 ms leaves 1 second.
+     */
+    private fun showCountdown(bean: PointInfo, time_view: TextView, now: Long) {
+        val text = BUtils.formatCountdown(bean.time - now)
+        time_view.text = BUtils.highlightText(text, text, requireContext())
+    }
+
+    /**
+     * Ticks every 500 ms for all tiers in items that are waiting now. The reload check uses the
+     * loaded tiers rather than the views, so a tier that is off screen still triggers it.
+     */
+    private fun startCountdown() {
         // Cancels any earlier countdown first, so at most one loop runs at a time.
         job?.cancel()
-        countdownBean = bean
+        job = null
+        val loadedAt = nowSeconds()
+        val waiting = items.filterIsInstance<PointInfo>().filter { isWaiting(it, loadedAt) }
+        if (waiting.isEmpty()) {
+            return
+        }
         job = lifecycleScope.launch {
             while (true) {
-                val remain = min_time - (DrawableUtils.currentTimeMillis() / 1000)
-                if (remain <= 0) {
+                // One clock value per pass keeps the reload check and the texts in agreement.
+                val now = nowSeconds()
+                if (waiting.any { !isWaiting(it, now) }) {
                     // requestList cancels this same job and clears it, then the return ends the
                     // loop.
                     requestList()
                     return@launch
                 }
-                if (time_view.tag === bean) {
-                    val text = BUtils.formatCountdown(remain)
-                    time_view.text = BUtils.highlightText(text, text, requireContext())
+                for (time_view in countdownViews) {
+                    val bean = time_view.tag as? PointInfo ?: continue
+                    showCountdown(bean, time_view, now)
                 }
                 delay(500)
             }
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Clears job so that the first pending row bound after the reload can start a fresh countdown.
+     * Stops the countdown and loads the list; a successful load starts a fresh countdown.
      */
     fun requestList(force: Boolean = true) {
         job?.cancel()
@@ -82,6 +110,8 @@
         // Items are cleared before the fetch, so a failed or not-ok response leaves the list empty
         // without reassigning the adapter's models.
         items.clear()
+        // Rows bound after the reload register their views again.
+        countdownViews.clear()
         // Without arguments, or with a type other than 5, 7 or 8, the point-info endpoint is used.
         val t = arguments?.getInt("type") ?: 4
 
@@ -108,6 +138,7 @@
                 items.addAll(d.list)
                 // The same items instance is assigned each time, after it has been refilled.
                 mBinding.recyclerView.bindingAdapter.models = items
+                startCountdown()
             }
         }
     }
@@ -128,9 +159,11 @@
                     val m = getModel<PointInfo>()
                     // The binding is rebuilt from itemView on every bind.
                     val binding = ItemPointCellBinding.bind(itemView)
-                    // The tag links this view to its model for the identity check in
-                    // startCountdown.
+                    // The tag links this view to its model, so that the countdown loop knows which
+                    // tier a registered view shows. A recycled view is dropped here and is only
+                    // registered again below if its new tier is waiting too.
                     binding.time.tag = m
+                    countdownViews.remove(binding.time)
                     val name_v = binding.name
                     val prefix = "第${m.name}档"
                     name_v.text = BUtils.highlightText(prefix, m.name, requireContext())
@@ -143,7 +176,8 @@
                             binding.gold.setTextColor(Color.parseColor("#FF333333"))
                             binding.goldPrefix.setTextColor(Color.parseColor("#FF333333"))
                             binding.goldName.setTextColor(Color.parseColor("#FF333333"))
-                            val remain = m.time - (DrawableUtils.currentTimeMillis() / 1000)
+                            val now = nowSeconds()
+                            val remain = m.time - now
                             // Once the target time has passed, the row shows the fixed started
                             // text and hides the countdown view.
                             if (remain <= 0) {
@@ -152,16 +186,11 @@
                                 binding.countdown.visibility = View.GONE
                             } else {
                                 binding.time.textSize = 16f
-                                // The first text comes from m.sec, while later ticks are computed
-                                // from m.time.
-                                val text = BUtils.formatCountdown(m.sec.toLong())
-                                binding.time.text = BUtils.highlightText(text, text, requireContext())
+                                // The first text is computed from m.time like every later tick, so
+                                // a row bound again late does not fall back to m.sec.
+                                showCountdown(m, binding.time, now)
+                                countdownViews.add(binding.time)
                                 binding.countdown.visibility = View.VISIBLE
-                                // Only the first such row bound while no job exists, or a row
-                                // showing the item already counting down, gets a live countdown.
-                                if (job == null || countdownBean === m) {
-                                    startCountdown(m, binding.time)
-                                }
                             }
                         }
 
